The two dates on a POS message, the send date and the update time, cannot be relied on. Code that gives a message a date, or reads one from it, shares the same mutable object with it, so changing that date later silently changes the message too. The mapping also never says whether these columns hold a date, a time or both, which JPA requires for this type. A message's dates should change only when someone sets them, and both should be mapped as full date and time. Existing callers must keep getting equal values, and null must stay allowed.

The weak spot in this entity is its two java.util.Date fields, sendDate and updDttm. Every other pair of accessors can afford to pass references around if the types behind them are immutable, but Date is not. It has setTime and a handful of older setters, and anyone holding the object can use them. So I start from how these two values get into and out of a message.

Today setSendDate assigns the argument straight to the field, and getSendDate returns the field itself. setUpdDttm and getUpdDttm do exactly the same. After a call to either setter, the caller and the message hold one object between them, and after a call to either getter the same is true in the other direction. The message therefore has no control over its own dates.

A small example shows it. A caller creates a Date at 1000 milliseconds, passes it to setSendDate, and then reuses the variable by calling setTime(2000). With the present lines, getSendDate().getTime() gives 2000, although nobody has set a new send date. With a copy taken in the setter it gives 1000, which is the value the caller actually handed over.

The second example is one Date used for both fields, which is a natural thing to write when a message is sent and stamped at the same moment. Say it is at 5000 and goes to setSendDate and setUpdDttm. If someone later reads the update time and moves it to 9000 in place, both getters now report 9000. The send date has moved because of work on a different field. With copies, both stay at 5000 until a setter is called.

This matters more in an entity than in an ordinary value holder. While an object is managed, the persistence provider probably compares its state with what was loaded and writes any difference at flush. A stray setTime on a returned date could then end up as an update of the row, with no setter call to search for. That makes it an unpleasant fault to trace, and it is worth closing at the source.

The other half of the problem is the mapping. Both fields carry only a Column annotation with the column name. The JPA specification demands Temporal on a persistent field of type java.util.Date, because the type alone does not say whether the column means a day, a time of day or a full timestamp. Leaving it out hands that decision to whichever provider happens to be running.

I choose TemporalType.TIMESTAMP for both. DATE would throw away the time of day and TIME would throw away the day, and neither loss suits a moment of sending or a moment of updating. Providers that tolerate the missing annotation commonly fall back to timestamp anyway, so I expect no difference in stored values. The actual types of send_date and upd_dttm in the database still have to be checked against that, since I am inferring it from the names and the Java type.

For the copies I take one in the setter and one in the getter, on both fields. Doing only the setter would leave the second example broken, because the returned object would still be the live one. Doing only the getter would leave the first example broken, because the caller would keep its reference to the stored object. Each direction is a separate leak, so each needs its own copy.

Changing the fields to an immutable type from java.time would remove the problem more thoroughly, but it would change the accessor signatures. The manager bean passes getSendDate and getUpdDttm into query parameters, and the service test builds a message with setSendDate, so the Date signatures have to stay. Copying keeps those calls compiling and gives them a value equal to the one they get now.

How the copy is made is not a detail. A provider may well load the column as java.sql.Timestamp, which is a subclass of Date. Building new Date(date.getTime()) would turn it into a plain Date and cut it to milliseconds: a timestamp with 123456789 nanoseconds would come back with only 123 milliseconds of its fraction. It would also change how the value prints. Calling clone keeps the runtime class and the nanoseconds, so a reader gets the same kind of object as before.

Null has to keep working. Neither setter rejects it today, and a new message may not have an update time yet, while a NULL column naturally loads as null. Calling clone on null would throw, so the shared helper passes null through. I put the copying in one private static method rather than repeating the null check four times, so the four accessors cannot drift apart in how they treat it.

The provider is not disturbed by any of this. The class comment says it fills the private fields, and the column annotations sit on those fields, so the mapping goes by field and not through the getters. Loading does not pass through the copying setters, and any comparison the provider makes looks at the field itself. A getter that returns a fresh object each time therefore does not make a message look changed.

There is one difference a caller can notice. Code that deliberately altered the object returned by a getter, in order to change the message, will no longer have that effect and must call the setter instead. Comparing two returned dates by identity will also fail where equals succeeds. Both seem unlikely, and the first is the very behaviour I want gone. The class comment claims that every accessor merely reads or replaces a field, so it has to name the date accessors as the exception.

A test should pin four things for each of the two dates. Changing the original Date after the setter leaves the message alone; changing the returned Date leaves the message alone; null goes in and comes out as null; and a Timestamp with a sub-millisecond fraction comes back equal, with its nanoseconds intact. For the mapping, saving a message with a time of day and loading it again should return that time, within whatever precision the column keeps.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of tbl_pos_messages as a plain JPA entity. The persistence provider fills the
  * private fields from the annotated columns, and each getter and setter only reads or replaces one
- * field, with no checks, defaults or derived values. Nothing here sends, counts or marks messages
- * as read: the code that does that sets these fields and saves the object through an entity
- * manager.
+ * field, with no checks, defaults or derived values. The accessors of the two dates are the one
+ * exception: java.util.Date is mutable, so they store and return copies, and a date of a message
+ * changes only through its setter. Nothing here sends, counts or marks messages as read: the code
+ * that does that sets these fields and saves the object through an entity manager.
  */
 package ez.store.maintenance.ejb.entity;
 
@@ -16,6 +17,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /** A message sent from the back office to the POS devices of a store. */
 @Entity
@@ -48,6 +51,14 @@
 	@Column(name = "content")
 	private String content;
 
+	/**
+	 * JPA requires Temporal on a java.util.Date field, because the type alone does not tell a day
+	 * from a moment. TIMESTAMP keeps both the day and the time of day.
+	 *
+	 * The provider sets this field directly; all other code goes through the accessors, which
+	 * never let the stored object itself out.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "send_date")
 	private Date sendDate;
 
@@ -73,6 +84,11 @@
 	@Column(name = "upd_user")
 	private String updUser;
 
+	/**
+	 * Mapped and guarded in the same way as sendDate. The two fields never share one Date object
+	 * through the setters, even when a caller passes the same instance to both.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "upd_dttm")
 	private Date updDttm;
 
@@ -116,12 +132,23 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns a copy of the send date. Changing the returned object does not change this message;
+	 * call setSendDate for that.
+	 *
+	 * @return the send date, or null if none is set
+	 */
 	public Date getSendDate() {
-		return sendDate;
-	}
-
+		return copyOf(sendDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller may go on using its own object.
+	 *
+	 * @param sendDate the new send date, or null to clear it
+	 */
 	public void setSendDate(Date sendDate) {
-		this.sendDate = sendDate;
+		this.sendDate = copyOf(sendDate);
 	}
 
 	public Integer getTotalSent() {
@@ -172,11 +199,37 @@
 		this.updUser = updUser;
 	}
 
+	/**
+	 * Returns a copy of the update time. Changing the returned object does not change this
+	 * message; call setUpdDttm for that.
+	 *
+	 * @return the update time, or null if none is set
+	 */
 	public Date getUpdDttm() {
-		return updDttm;
-	}
-
+		return copyOf(updDttm);
+	}
+
+	/**
+	 * Stores a copy of the given time, so the caller may go on using its own object.
+	 *
+	 * @param updDttm the new update time, or null to clear it
+	 */
 	public void setUpdDttm(Date updDttm) {
-		this.updDttm = updDttm;
+		this.updDttm = copyOf(updDttm);
+	}
+
+	/**
+	 * Copies a date for the accessors above. The copy is made with clone and not from getTime,
+	 * because the provider may load a java.sql.Timestamp: clone keeps that class and its
+	 * nanoseconds, while a new Date would be cut to milliseconds.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent copy of the same class, or null for null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 }
